Weapon can report capped totals for attack, sharpness, combo and critical, but nothing can ask how much the filled enhancement slots contribute for one effect type. A detail screen that wants to show "+25%" next to attack, or any effect type other than those four, has to open every slot and loop over its effects itself. The same slot-and-effect walk is also written out four times in this class. Weapons should answer, for any effect type, the raw uncapped sum from their slots, and every stat total should give exactly the same result it gives today.

Today each of the four stat getters on Weapon walks the slot array the same way. It skips a null array, skips empty slots, fetches the effects of each enhancement, skips a null effects array and null entries, and then adds up the values whose type matches one hard-wired number: 32 for attack, 11 for sharpness, 13 for combo and 34 for critical. The sum never leaves the method. It is folded into the base value from the definition and capped at once, so a caller only ever sees the final capped stat.

That leaves a real gap. A screen comparing two weapons cannot show how much of a total comes from enhancements, because the base and the bonus are already merged. An effect type that has no getter here cannot be read at all, except by copying the nested loop into the caller and reaching into getSlots. The logic that decides which slot values count belongs in this class, next to the slot array it reads.

I want one public query that takes an effect type and returns the plain int sum of matching effect values across the filled slots, with no base value and no cap. A weapon without a slot array, or one where no effect matches, gives 0. With that in place the four getters can call it instead of carrying their own loops, so there is one walk to keep right and the new query is guaranteed to count exactly what the stat totals count.

I considered making the query return the capped stat for a type, or adding a boolean to choose capped or uncapped. Both mix two concerns: the caps of 5, 5, 100 and 9999 belong to each stat, and the attack bonus is a percentage rather than a flat addition, so no general rule can apply it. An uncapped raw sum is the one thing all four getters share, and it is the number a detail panel wants to print as a bonus.

The important part is that every total stays exactly what it is now. For attack, the percent was already accumulated in an int, so taking it from the query changes nothing. I keep the check on the slot array around the percentage step, so a weapon with no slot array still goes straight to the final cap of 9999. The comment after that block now talks about a loop that no longer sits above it, so I reword it to say that no percentage is applied in that case. With a base of 200 and type-32 effects of 10 and 15, the query returns 25 and the total is 200 + (200 * 25) / 100 = 250, the same as the javadoc example and the present code.

Sharpness, combo and critical are bytes, and today each match is added with a byte compound assignment, which narrows after every step. I replace that with a single compound assignment of the int sum onto the byte. Narrowing to a byte is arithmetic modulo 256, so narrowing after each addition and narrowing once at the end give the same byte. Take a base sharpness of 120 and one type-11 effect of 10. Today 120 + 10 wraps to -126, and Math.min(-126, 5) returns -126. With the query, the sum is 10, 120 + 10 is 130 in int, and the compound assignment narrows it to -126, so the result is -126 again. The javadoc promise that byte addition wraps above 127 and that negative totals are not raised stays true. For the ordinary case, a base of 3 with one type-11 effect of 4 makes the query return 4, and the getter still caps 7 to 5.

Edge cases for the query itself follow the existing loop. An empty slot is skipped, an enhancement whose getEffects returns null is skipped, and null entries inside the effects array are skipped. I compare getType against the int parameter, which works whatever integral type getType returns. The query reads only the slot array, not the definition, so a weapon built with a null info and a supplied array still sums its slots. The stat getters still return 0 early when info is null, before they ask for anything, so their results do not change in that case. The sum is an int, so many large effects cannot wrap inside the query. Any wrapping happens only where a getter narrows to byte, as it does now.

Nothing else in the file has to change. write, the slot management methods and wear do not touch effects. The stat getters keep their names and return types, and the places that read totals for the player's attack, sharpness, combo and critical and for the detail panel keep getting the same numbers. The new method is public and final like the rest of the class, and it adds no import. It is not part of Enhanceable, so no other class has to implement it.

A test should pin down both sides. For the query, build a weapon whose definition has three slots, fill two with enhancements carrying type-32 values of 10 and 15 plus an unrelated type-11 value, and check that asking for 32 gives 25, asking for 11 gives that one value, and asking for a type with no effects gives 0. A weapon whose definition has zero slots should give 0 for any type. For regression, the same weapon's attack total should stay 250 from a base of 200, and a sharpness case with base 3 and a type-11 value of 4 should still report 5. A base of 120 with a type-11 value of 10 should still come out as -126, which shows that the byte wrapping is preserved.

I also keep the getters' local variables and comments as they are wherever they stay accurate, so the remaining structure of each method reads the same and the only visible difference to callers is the new query.

@@ -184,6 +184,31 @@
         return count;
     }
 
+    /**
+     * Adds the values of every effect of the given type across the filled slots, with no base
+     * value and no cap. A weapon with no slot array, or with no effect of that type, gives 0.
+     * The sum is kept in int; the stat totals below narrow and cap it themselves.
+     */
+    public final int getEnhancementTotal(int type) {
+        if (enhancements == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < enhancements.length; i++) {
+            if (enhancements[i] != null) {
+                Effect[] effects = enhancements[i].getEffects();
+                if (effects != null) {
+                    for (int k = 0; k < effects.length; k++) {
+                        if (effects[k] != null && effects[k].getType() == type) {
+                            total += effects[k].getValue();
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     public final byte getSlotCount() {
         return (info == null) ? 
                (byte) 0 : info.getSlotCount();
@@ -209,24 +234,12 @@
             return 0;
         }
         attack = info.getAttack();
-        int percent = 0;
         if (enhancements != null) {
-            for (int i = 0; i < enhancements.length; i++) {
-                if (enhancements[i] != null) {
-                    Effect[] effects = enhancements[i].getEffects();
-                    if (effects != null) {
-                        for (int k = 0; k < effects.length; k++) {
-                            if (effects[k] != null && effects[k].getType() == 32) {
-                                percent += effects[k].getValue();
-                            }
-                        }
-                    }
-                }
-            }
+            int percent = getEnhancementTotal(32);
             // The sum runs in int and is capped before it is narrowed back into a short.
             attack = (short) Math.min(attack + (attack * percent) / 100, 9999);
         }
-        // This cap also covers a weapon with no slot array, where the loop above never runs.
+        // This cap also covers a weapon with no slot array, where no percentage is applied.
         attack = (short) Math.min(attack, 9999);
         return attack;
     }
@@ -241,20 +254,7 @@
             return 0;
         }
         sharpness = info.getSharpness();
-        if (enhancements != null) {
-            for (int i = 0; i < enhancements.length; i++) {
-                if (enhancements[i] != null) {
-                    Effect[] effects = enhancements[i].getEffects();
-                    if (effects != null) {
-                        for (int k = 0; k < effects.length; k++) {
-                            if (effects[k] != null && effects[k].getType() == 11) {
-                                sharpness += effects[k].getValue();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        sharpness += getEnhancementTotal(11);
         // With base 3 and one type-11 effect of 4, the sum is 7 and the method returns 5.
         sharpness = (byte) Math.min(sharpness, 5);
         return sharpness;
@@ -270,20 +270,7 @@
             return 0;
         }
         combo = info.getCombo();
-        if (enhancements != null) {
-            for (int i = 0; i < enhancements.length; i++) {
-                if (enhancements[i] != null) {
-                    Effect[] effects = enhancements[i].getEffects();
-                    if (effects != null) {
-                        for (int k = 0; k < effects.length; k++) {
-                            if (effects[k] != null && effects[k].getType() == 13) {
-                                combo += effects[k].getValue();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        combo += getEnhancementTotal(13);
         combo = (byte) Math.min(combo, 5);
         return combo;
     }
@@ -297,20 +284,7 @@
             return 0;
         }
         critical = info.getCritical();
-        if (enhancements != null) {
-            for (int i = 0; i < enhancements.length; i++) {
-                if (enhancements[i] != null) {
-                    Effect[] effects = enhancements[i].getEffects();
-                    if (effects != null) {
-                        for (int k = 0; k < effects.length; k++) {
-                            if (effects[k] != null && effects[k].getType() == 34) {
-                                critical += effects[k].getValue();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        critical += getEnhancementTotal(34);
         // With base 40 and one type-34 effect of 30, the sum is 70, which stays under the cap of
         // 100.
         critical = (byte) Math.min(critical, 100);
